When a downloaded attribute record cannot be read, the log holds only a bare stack trace, with nothing to say which record was skipped. Records that are saved leave no trace at all, so nobody can tell whether a row was deleted, updated or inserted. Make the log identify the skipped record and show what happened to each of the others, without changing what is stored.

The catch block in saveDownloadedChanges calls e.printStackTrace() and returns. That is the right outcome for the data, because a half-filled Attribute never reaches AttributeDAO, but it is poor evidence afterwards. The trace carries the exception's own message, which at best names a key and not the record it belongs to. Past the catch, the method picks one of three outcomes: delete, update, or insert after an update that returns false. None of them says anything, so an attribute that is missing or stale on a device cannot be traced back to the choice made here.

I want every message to name the record in the same way, so a small private helper builds that text from the guid and the attribute name. It has to read the JSON rather than the Attribute, since the exception can arrive before setGuid or setAttributeName has run. It uses opt, which does not throw, so describing a broken record cannot fail a second time inside the catch. An absent key simply prints as null, which is itself useful to see. I leave the rest of the payload out, because two fields are enough to find the record and full dumps would bury the log.

Take a record with Guid "a1" and AttributeName "Colour" where one of the reads throws. Today the output is the trace alone; with the new lines it is an error entry reading "Skipping record Guid=a1, AttributeName=Colour", with the same exception attached. If that record reads cleanly, is not deleted and updateSyncObject returns false, today it is inserted silently. With the new lines, "Update returned false, inserting record Guid=a1, AttributeName=Colour" comes first and the insert follows.

The wording and position of the messages matter. The delete and insert messages go before their DAO calls and say "Deleting" and "inserting", because I do not rely on any result from those calls and should not claim success. If one of them throws, the last message still points at the record. Only the update gets a past-tense message, since its boolean is already tested. The three normal outcomes are logged at debug level because they occur for every record, while a skipped record is an error. The platform's Log class does this without any new dependency.

Control flow stays as it is: isDeleted is asked once, the update still precedes the insert, and a JSONException still ends the method quietly for the caller. SyncFactory creates this class with its no-argument constructor, which is unaffected. A test should pin down that a failing record logs its guid and touches no row, that a record without a Guid key is described with null rather than throwing, and that the delete, update and insert paths each produce their own message. Plain local unit tests probably need a stand-in for Log, which is worth checking first.

@@ -8,6 +8,7 @@
 package pl.selvalor.ksnaviconcommon.sync.object;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +22,8 @@
 
 public class AttributeSyncObject extends SyncObject<Attribute>
 {
+	private static final String TAG = "AttributeSyncObject";
+
 	/**
 	 * JSON key names of the server record, read in saveDownloadedChanges. The active flag and the
 	 * guid are read with literal keys instead.
@@ -73,25 +76,45 @@
 		}
 		catch (JSONException e)
 		{
-			// A JSONException from any read is logged, and the method returns before the DAO runs,
-			// so the record is skipped rather than saved half-filled.
-			e.printStackTrace();
+			// A JSONException from any read is logged together with the record it belongs to, and the
+			// method returns before the DAO runs, so the record is skipped rather than saved
+			// half-filled.
+			Log.e(TAG, "Skipping " + describeRecord(jsonObject), e);
 			return;
 		}
 
 		AttributeDAO attributeDAO = new AttributeDAO();
+		String recordDescription = describeRecord(jsonObject);
 
 		if (isDeleted(jsonObject))
 		{
+			Log.d(TAG, "Deleting " + recordDescription);
 			attributeDAO.deleteSyncObject(database, attribute);
 		}
 		else
 		{
 			// Update first; only a false result leads to an insert, so a guid seen for the first
 			// time still gets a row.
-			if (!attributeDAO.updateSyncObject(database, attribute))
+			if (attributeDAO.updateSyncObject(database, attribute))
+			{
+				Log.d(TAG, "Updated " + recordDescription);
+			}
+			else
+			{
+				Log.d(TAG, "Update returned false, inserting " + recordDescription);
 				attributeDAO.insertSyncObject(database, attribute);
+			}
 		}
+	}
+
+	/**
+	 * Names a server record in log messages. It reads the raw JSON values without throwing, so it
+	 * also works for a record that could not be parsed; an absent key shows as null.
+	 */
+	private static String describeRecord(JSONObject jsonObject)
+	{
+		return "record Guid=" + jsonObject.opt("Guid")
+				+ ", " + ATTRIBUTE_NAME + "=" + jsonObject.opt(ATTRIBUTE_NAME);
 	}
 
 	@Override
